The micro-evaluation screen shows two replies in one list: the evaluation details and the class analysis. Both requests go out together, and each reply's rows are put into the list as soon as that reply arrives. So the order on screen depends on network timing. Sometimes the details come first, and sometimes the class analysis does. The details should always appear above the class analysis, whichever reply returns first. That way the screen reads the same every time it opens, and people don't have to hunt for the part they want.

Today `initData` sends `queryMicroEvaluationdetailed` and then `queryMicroEvaluationClassAnalysis` without waiting between them. Each reply lands in its own callback, `showDetails` or `showClassAnalysis`. Both callbacks hand their object to `ShowUtils.show` together with the single `mRows` adapter. Neither callback knows whether the other reply has already been shown. The file's own header comment says so: nothing orders one reply's rows before the other's. The requests are issued in a fixed order, but that order says nothing about which response comes back first. The list therefore shows the two blocks in whatever order the network delivers them.

`ShowUtils.show` most likely appends the rows it derives from the object to the adapter rather than replacing them. Otherwise the shared adapter would only ever show the last reply, and the header comment would make little sense. That is the assumption the fix rests on, and it still has to be checked against `ShowUtils`.

I want a fixed order: details first, class analysis second. One way is to hold back whichever reply comes early until the other arrives. That fails badly if the details request never succeeds, because the analysis would sit hidden forever. It would also need knowledge of the presenter's error path, which this fragment lacks. Another way is a second adapter or list. `ShowUtils.rows` is tied to one `ListView`, though, and the layout's root is cast straight to `ListView`. Splitting the view would change the layout contract.

So I keep showing each reply the moment it arrives, and fix the order after the fact. The only bad case is details arriving after the analysis. A new flag, `mAnalysisShown`, records that the analysis has gone in. When details come and the flag is set, I note `mRows.getCount()` before calling `ShowUtils.show`. Everything from that index to the new count is the details block, and I move that block to the front.

For the move I use only `ArrayAdapter` calls: `getCount`, `getItem`, `clear`, `addAll`, `setNotifyOnChange` and `notifyDataSetChanged`. The helper `moveRowsToFront` builds a new `ArrayList` with rows `from` to `count - 1` first and rows `0` to `from - 1` after them. It then clears the adapter and adds them all back. I don't use `remove(T)` and `insert(T, int)`. `remove` deletes the first equal string, so a details row whose text matched an analysis row would pull the wrong entry. Rebuilding from a positional snapshot avoids that. Turning notification off first and calling `notifyDataSetChanged` at the end gives the list one refresh instead of two. `notifyDataSetChanged` also turns automatic notification back on, so later `ShowUtils.show` calls behave as before. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases follow from the bounds in the helper, which returns early when `from <= 0` or `from >= count`. If the analysis reply produced no rows, `from` is 0 and nothing moves, which is correct. If the details reply produced no rows, `from` equals `count` and nothing moves either. If details arrive first, the flag is still false, no move is attempted, and the plain append already gives the right order. I reset the flag at the start of `initData`. If the view is rebuilt and the requests are sent again, an old flag from the previous round would not mislead the next one. Even then, a stale true with a fresh empty adapter would leave `from` at 0 and do nothing.

Take an example. The analysis arrives first and `ShowUtils.show` adds "A1" and "A2", then the details add "D1". Under the present lines the list reads A1, A2, D1. Under the new lines `before` is 2, the count afterwards is 3, and the list is rebuilt as D1, A1, A2. If the details arrive first with "D1" and the analysis then adds "A1" and "A2", both the present and the new lines give D1, A1, A2, because no reordering happens on that path.

The class and header comments need adjusting. The header currently states that nothing orders the rows, which becomes false. The comment above `showDetails` should say that details are moved ahead of analysis rows that are already shown. Nothing a caller relies on changes. The constructor, `inject`, and the contract methods keep their signatures. The requests and their arguments stay exactly as they are.

A test should drive the fragment with a stub that makes `ShowUtils.show` append known strings. It should call `showClassAnalysis` before `showDetails` and assert the adapter holds the details strings first. It should also cover the reverse call order, where the list must stay untouched. It should include an empty details reply and an empty analysis reply, where no rows should move. One case should repeat a string in both blocks to confirm that duplicates keep their positions.

@@ -3,8 +3,8 @@
  * and keeps the adapter that ShowUtils.rows gives for it. initData then sends two presenter
  * requests, one after the other: one keyed only by the stored username, and one built from the
  * arguments Bundle plus that username. Each reply comes back through showDetails or
- * showClassAnalysis and goes into the same adapter. Nothing here orders one reply's rows before
- * the other's.
+ * showClassAnalysis and goes into the same adapter. The details rows are always kept ahead of the
+ * class analysis rows, whichever reply arrives first.
  */
 package com.velvera.module_home.mvp.ui.fragment;
 
@@ -26,6 +26,9 @@
 import com.velvera.module_home.mvp.contract.MicroEvaluationCommonContract;
 import com.velvera.module_home.mvp.presenter.MicroEvaluationCommonPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The micro-evaluations given, and the class analysis for the arguments schoolDbNumber, classId, dateStr, source
  * and studentId.
@@ -36,6 +39,10 @@
      * Adapter of the list, set in initView and shared by both reply callbacks.
      */
     private ArrayAdapter<String> mRows;
+    /**
+     * Whether the class analysis rows are already in the list, so late details must be moved ahead of them.
+     */
+    private boolean mAnalysisShown;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -53,6 +60,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A new round of requests starts with no analysis rows in the list.
+        mAnalysisShown = false;
         Bundle args = getArguments();
         // The username is read once from SPUtils under the key "username" and feeds both requests
         // below.
@@ -68,13 +77,41 @@
 
     @Override
     public void showDetails(Object details) {
-        // Details and class analysis both go through ShowUtils.show into the one adapter.
+        // Details and class analysis both go through ShowUtils.show into the one adapter; when the
+        // analysis is already shown, the details rows just added are moved ahead of it.
+        int before = mRows.getCount();
         ShowUtils.show(mRows, details);
+        if (mAnalysisShown) {
+            moveRowsToFront(before);
+        }
     }
 
     @Override
     public void showClassAnalysis(Object analysis) {
         ShowUtils.show(mRows, analysis);
+        mAnalysisShown = true;
+    }
+
+    /**
+     * Moves the rows from position {@code from} to the end ahead of all earlier rows, keeping the
+     * order within each part.
+     */
+    private void moveRowsToFront(int from) {
+        int count = mRows.getCount();
+        if (from <= 0 || from >= count) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>(count);
+        for (int i = from; i < count; i++) {
+            ordered.add(mRows.getItem(i));
+        }
+        for (int i = 0; i < from; i++) {
+            ordered.add(mRows.getItem(i));
+        }
+        mRows.setNotifyOnChange(false);
+        mRows.clear();
+        mRows.addAll(ordered);
+        mRows.notifyDataSetChanged();
     }
 
     @Override
